The listener's deferred cases (class id 1 and the default case) always replay the copied touch 200 ms later, and the only way to get a different wait is to edit the listener itself. Screens that want the hint to react sooner, or at once on the next main-loop pass, cannot ask for it. Callers should be able to choose the replay delay when they build the listener. Every existing construction must keep today's 200 ms, and a negative delay should be refused outright rather than quietly behaving like zero.

The listener picks one of six behaviours from `classId`. Cases 0, 2 and 3 act at once and then hand the same event to `view.onTouchEvent`. Case 4 calls `toggleSortOrder` and returns true without forwarding. Case 1 and the default case work differently. They build a `Handler` on the main looper, wrap the fragment, the view and a copy made with `MotionEvent.obtain(motionEvent)` in a runnable, and post it with `postDelayed(..., 200)`. The listener then returns whatever `postDelayed` returns.

That 200 is a bare literal in two places, and the header comment and the two inline comments repeat it. Nothing in the constructor or the fields lets a caller influence it. The two-argument constructor takes only the fragment and the id. Every screen that uses the deferred path gets exactly the same wait, whether or not it suits that screen's hint view. As far as I know, today that means `SumaEditDataFragment` with id 1 and `TempBottomSheetFragment` with id 5.

What I want is a per-instance replay delay. It is chosen at construction, read by the two deferred cases, and defaults to the current 200 ms. The instance is the natural home for it. The listener is already an immutable pair of `classId` and `fragment`, both `public final`, so a third `public final long replayDelayMillis` fits the same shape. The timing is a property of how a particular screen wires its hint. It is not a property of the class as a whole.

The existing two-argument constructor has to stay. All six call sites construct with `(fragment, id)`, and they must compile and behave exactly as before. I will have it delegate to a new three-argument constructor, passing a `DEFAULT_REPLAY_DELAY_MILLIS` constant of 200. The default then has one name in one place instead of a literal repeated in two switch arms. The constant is public and static so a caller that wants "the default plus a bit" can refer to it. Its value is 200, so nothing observable changes for existing users.

I considered the alternative the switch hints at: keying the delay off `classId`, so that id 1 might get one value and id 5 another. That would hard-code screen knowledge into the listener a second time, and it still gives a caller no say. Another route would be a mutable setter. That breaks the final-field style of the class, and it invites changing the delay while a replay is already queued. A constructor argument avoids both problems.

The negative case needs a decision. `Handler.postDelayed` with a negative delay does not fail. The platform clamps it to zero, so a caller who passes -50 by mistake would silently get an immediate replay. That is almost certainly not what they meant. So the three-argument constructor throws `IllegalArgumentException` when `replayDelayMillis < 0`, with a message that names the parameter and echoes the bad value. Zero is allowed and documented. It means "on the next pass of the main looper", which is still a real deferral, because the runnable is queued rather than run inline.

Zero does not remove the need for the copy. The event still reaches the runnable after `onTouch` has returned, by which point the framework may already have recycled the original. So `MotionEvent.obtain(motionEvent)` stays exactly where it is in both cases. Only the comments that say "200 ms" need rewording. They now say the replay happens after `replayDelayMillis`, and that the copy is needed for any delay, zero included.

For the immediate cases (0, 2, 3) and for case 4, the delay is simply not read. I thought about rejecting a non-default delay for those ids, but that would couple the constructor to the switch. It would also turn a harmless, meaningless argument into a crash. The field's Javadoc and the `classId` Javadoc will instead say plainly that only id 1 and the ids that fall through to `TempBottomSheetFragment` use it. The "every other value" wording there already covers 5 and anything else outside 0 to 4, so I only add one sentence about the replay.

The return value stays as it is. Both deferred cases still return the boolean from `postDelayed`. That is true when the runnable is queued and false if the main looper is exiting, whatever delay is used. The probe indices (706 to 708 and 271 to 273) are set at the same points as now. Both cases still build a fresh `Handler` per touch. That is out of scope here, and I leave it alone.

Some concrete values. Today, `new MultiFragmentTouchListener(this, 1)` posts a `TouchHintRunnable` with id 0 and delay 200. After the change the same expression goes through the delegating constructor, so `replayDelayMillis` is 200 and the post uses 200: identical. `new MultiFragmentTouchListener(this, 5, 0)` cannot be written today. Afterwards it posts the `DeferredDispatchRunnable` with id 3 and delay 0, returning true on a live main looper.

For the edge: `new MultiFragmentTouchListener(this, 5, -50)` throws `IllegalArgumentException` with the message "replayDelayMillis must not be negative: -50" before any field is assigned. `new MultiFragmentTouchListener(this, 3, 500)` builds fine, and a touch still calls `onApply` and then forwards the event to the view. The 500 is never read.

The header comment at the top currently says the deferred cases post a copy "after 200 ms". That becomes false once the delay is configurable, so I reword it to say they post after a replay delay, which is 200 ms unless the caller passes another value. Nothing else in the header changes.

Tests should pin several things. The two-argument constructor yields `replayDelayMillis == DEFAULT_REPLAY_DELAY_MILLIS == 200`. The three-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException`. With a paused main looper (for example under a Robolectric-style shadow looper), a case-1 listener built with delay 50 must not have run its runnable at 49 ms of virtual time and must have run it at 50 ms. A default-case listener built with the plain constructor must still wait the full 200 ms. A case-3 listener with a large delay should forward the touch synchronously, showing that the value is ignored there.

No caller changes are required. All six existing constructions keep the exact delay they have now. Any screen that later wants a different timing can opt in with the new argument where it registers the listener.

@@ -2,8 +2,9 @@
  * Touch listener that runs a per-fragment action on each touch, with classId choosing one of six
  * fragments. Cases 0, 2 and 3 act at once and then pass the same event to the view, returning its
  * result, or true when there is no view. Cases 1 and 5 swallow the touch and post a copy to a
- * main-looper Handler after 200 ms. Case 4 consumes the touch without forwarding it. The stored
- * fragment is cast to the type for its case, so classId and fragment must match.
+ * main-looper Handler after a replay delay, which is 200 ms unless the caller passes another
+ * value. Case 4 consumes the touch without forwarding it. The stored fragment is cast to the type
+ * for its case, so classId and fragment must match.
  */
 package app.account.listeners;
 
@@ -29,17 +30,39 @@
 import util.ResponseUtils;
 
 public final class MultiFragmentTouchListener implements View.OnTouchListener {
+    /** The replay delay, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_REPLAY_DELAY_MILLIS = 200;
+
     /**
      * 0 is SumaAddRegularCompanionsFragment, 1 SumaEditDataFragment, 2
      * MyTripSeatReservationFragment, 3 SearchFlightLandingFragment, 4 SelectFlightFragment, and
-     * every other value TempBottomSheetFragment.
+     * every other value TempBottomSheetFragment. Only 1 and the TempBottomSheetFragment ids
+     * replay the touch after replayDelayMillis.
      */
     public final int classId;
     public final BaseFragment fragment;
+    /**
+     * How long, in milliseconds, the deferred cases wait before replaying the copied event. Only
+     * case 1 and the default case read it; the cases that act at once ignore it.
+     */
+    public final long replayDelayMillis;
 
     public MultiFragmentTouchListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, DEFAULT_REPLAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the deferred
+     * cases wait. Zero replays on the next pass of the main looper. A negative delay is rejected
+     * instead of being quietly treated as zero by the Handler.
+     */
+    public MultiFragmentTouchListener(BaseFragment baseFragment, int i, long replayDelayMillis) {
+        if (replayDelayMillis < 0) {
+            throw new IllegalArgumentException("replayDelayMillis must not be negative: " + replayDelayMillis);
+        }
         this.classId = i;
         this.fragment = baseFragment;
+        this.replayDelayMillis = replayDelayMillis;
     }
 
     @Override
@@ -102,10 +125,11 @@
                 probes2[706] = true;
                 Handler handler = new Handler(Looper.getMainLooper());
                 // TouchHintRunnable with id 0 receives a copy of the event, because the replay
-                // happens 200 ms after the framework may have recycled the original.
+                // happens replayDelayMillis later, after onTouch has returned and the framework
+                // may have recycled the original. This holds for a delay of zero as well.
                 Runnable touchHintRunnable = new TouchHintRunnable(0, (SumaEditDataFragment) this.fragment, view, MotionEvent.obtain(motionEvent));
                 probes2[707] = true;
-                postDelayed = handler.postDelayed(touchHintRunnable, 200);
+                postDelayed = handler.postDelayed(touchHintRunnable, this.replayDelayMillis);
                 valueOf = Boolean.valueOf(postDelayed);
                 probes2[708] = true;
                 return valueOf.booleanValue();
@@ -154,10 +178,10 @@
                 probes6[271] = true;
                 Handler handler2 = new Handler(Looper.getMainLooper());
                 // DeferredDispatchRunnable with id 3 gets the fragment, the view and a copied
-                // event, and runs 200 ms later on the main thread.
+                // event, and runs replayDelayMillis later on the main thread.
                 Runnable deferredDispatchRunnable = new DeferredDispatchRunnable(3, (TempBottomSheetFragment) this.fragment, view, MotionEvent.obtain(motionEvent));
                 probes6[272] = true;
-                postDelayed = handler2.postDelayed(deferredDispatchRunnable, 200);
+                postDelayed = handler2.postDelayed(deferredDispatchRunnable, this.replayDelayMillis);
                 valueOf = Boolean.valueOf(postDelayed);
                 probes6[273] = true;
                 return valueOf.booleanValue();
